In the page-number paging style (LIMIT_PULL_MODE_NUM), the list can be paged outside the range set by minPullPage and maxPullPage. After a short page on the first page, pull-down stays enabled, and a pull-down steps to a page before the first one. A page past maxPullPage gets both directions, so pull-up keeps going further out. The pull handlers never check the bounds either.

In this mode, a pull should never move the page outside the configured range. A pull that cannot move should end quietly, without a request. The pull modes the list offers should match these rules.

LIMIT_PULL_MODE_NUM treats pull-down as "previous page" and pull-up as "next page". onPullDownToRefresh calls mProtocol.upPage() and onPullUpToRefresh calls mProtocol.nextPage(). Neither handler looks at mProtocol.getCurrentPage(), minPullPage() or maxPullPage() before moving the page and calling LoadNet. The only thing standing between the user and an out-of-range page is the Mode that setHolderNoMoreData and setHolderHasMoreData put on the list after a successful response. Those two methods do not encode the bounds correctly.

setHolderNoMoreData sets DISABLED when the page equals both minPullPage and maxPullPage. Otherwise it sets PULL_FROM_START whenever the page is at or below maxPullPage, and BOTH above it. Take minPullPage 1, maxPullPage 5, page 1, and a response with fewer items than limitNum. The result is PULL_FROM_START. The next pull-down calls upPage, which probably moves to page 0, below the minimum. With page 6 and a short response, the result is BOTH, so pull-up calls nextPage and probably reaches page 7, past a maximum that has already been exceeded and with no more data. setHolderHasMoreData is correct at exactly min, exactly max and between them. A page below min or above max, though, falls through to BOTH and allows the outward direction too.

The rule I want is easy to state. In NUM mode, pull-down is possible only when the current page is above minPullPage. Pull-up is possible only when there is more data and the page is below maxPullPage. I will put this in one private helper that takes a hasMoreData flag and returns the Mode: BOTH when both directions are possible, PULL_FROM_START or PULL_FROM_END when only one is, DISABLED otherwise. Both setHolder methods then call it in their NUM branch, with false and true. This is better than patching each existing if/else chain, because those chains already disagree, and a third condition would be easy to get wrong in one place and not the other.

Checking the helper against today's results for minPullPage 1 and maxPullPage 5 with more data: page 1 still gets PULL_FROM_END, page 5 still PULL_FROM_START, page 3 still BOTH, and min equal to max on the current page still gets DISABLED. Page 6 now gets PULL_FROM_START and page 0 gets PULL_FROM_END, the direction that leads back into range. With no more data, pull-up is never offered. Page 1 now gets DISABLED instead of PULL_FROM_START, pages 2 to 5 keep PULL_FROM_START, page 6 gets PULL_FROM_START instead of BOTH, and the default bounds of 1 and 1 on page 1 still disable both.

The mode alone is not enough. Before the first successful response, the list carries whatever mode the holder started with. After a failure, doAfaterRequestFailed leaves the mode untouched. The handlers themselves therefore have to refuse an out-of-range step. In onPullDownToRefresh, the NUM branch first checks whether the current page is at or below minPullPage. In onPullUpToRefresh, a check ahead of everything else asks whether the mode is NUM and the page is at or above maxPullPage. In both cases the pull is ended through the holder's onRefreshComplete, so the indicator does not spin forever, and the handler returns. That means no page move, no change to currentDataType, no LoadNet, and no IPerformPull callback, because nothing was loaded.

The pull-up guard also has to come before the setSelectionFromTop call, so a refused pull does not jump the list to its last row.

I considered clamping instead: reloading the current page when a step would leave the range. The protocol offers only initPage, upPage, nextPage and getCurrentPage here, and initPage probably resets to a fixed first page rather than to minPullPage. There is no reliable way to set a bounded page, and reloading a page the list already shows would append duplicates on pull-up. Refusing the pull is the honest choice.

Invalid configurations stay harmless. If a subclass returns a minPullPage above maxPullPage, the helper enables pull-down only above min and pull-up only below max, so no page satisfies both. The handlers refuse accordingly, and nothing loops or throws. DESC and ASC modes are untouched. Their branches in both setHolder methods and in the handlers keep their current behaviour, and the anonymous subclasses that exist today use the default LIMIT_PULL_MODE_DESC, so they see no difference.

Several comments become false and have to change: the paging-style javadoc and the NUM summary above setHolderNoMoreData. The pull-up comment about NUM advancing like DESC stays true for pulls that are allowed, so it can stay, with the new guard explained above it.

Tests should use a subclass returning LIMIT_PULL_MODE_NUM with bounds 1 and 5. They should check that a pull-down on page 1 and a pull-up on page 5 trigger no LoadNet and leave getCurrentPage unchanged. They should also check the modes after a success: page 1 with a short response gives DISABLED, page 6 with a full response gives PULL_FROM_START, and page 3 with a full response still gives BOTH.

@@ -50,8 +50,9 @@
     /**
      * Paging styles returned by limitPullMode. DESC resets with initPage on pull-down and calls
      * nextPage on pull-up, and any other value such as ASC does the reverse. NUM calls upPage on
-     * pull-down and nextPage on pull-up, with the allowed directions set from minPullPage and
-     * maxPullPage.
+     * pull-down and nextPage on pull-up, but only while the step stays within minPullPage and
+     * maxPullPage; a pull that would leave that range ends the refresh without a request. The
+     * allowed directions are set from the same bounds.
      */
     public static final int LIMIT_PULL_MODE_DESC = 1;
     public static final int LIMIT_PULL_MODE_ASC = 2;
@@ -222,6 +223,12 @@
             if (limitPullMode() == LIMIT_PULL_MODE_DESC){
                 mProtocol.initPage();
             }else if (limitPullMode() == LIMIT_PULL_MODE_NUM) {
+				// No page before minPullPage exists; end the pull without a request and leave the
+				// page and currentDataType as they are.
+				if (mProtocol.getCurrentPage() <= minPullPage()) {
+					endPullWithoutRequest();
+					return;
+				}
 				mProtocol.upPage();
 			}else{
 				mProtocol.nextPage();
@@ -235,6 +242,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// NUM stops at maxPullPage: a pull-up there ends without a request, a page move or a
+			// scroll of the list.
+			if (limitPullMode() == LIMIT_PULL_MODE_NUM && mProtocol.getCurrentPage() >= maxPullPage()) {
+				endPullWithoutRequest();
+				return;
+			}
 			// NUM advances here like DESC; only other modes reset to the first page on pull-up.
 			if (limitPullMode() == LIMIT_PULL_MODE_DESC || limitPullMode() == LIMIT_PULL_MODE_NUM) {
                 mProtocol.nextPage();
@@ -304,19 +317,13 @@
 	 * <b>函数描述：</b>设置不能加载更多<br>
 	 */
 	private void setHolderNoMoreData() {
-		// DESC allows pull-down only, and any other non-NUM mode allows pull-up only. NUM with the
-		// default bounds of 1 and 1 on page 1 disables both; a page at or below maxPullPage allows
-		// pull-down only, and a page past it allows both.
+		// DESC allows pull-down only, and any other non-NUM mode allows pull-up only. NUM never
+		// allows pull-up here and allows pull-down only above minPullPage, so the default bounds
+		// of 1 and 1 on page 1 disable both.
 		if (limitPullMode() == LIMIT_PULL_MODE_DESC) {
 			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.PULL_FROM_START);//展开下拉刷新
 		}else if (limitPullMode() == LIMIT_PULL_MODE_NUM){
-			if (mProtocol.getCurrentPage() == minPullPage() && mProtocol.getCurrentPage() == maxPullPage()) {
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.DISABLED);
-			}else if(mProtocol.getCurrentPage() <= maxPullPage()){
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.PULL_FROM_START);
-			}else {
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.BOTH);
-			}
+			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(numPullMode(false));
 		}else {
 			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.PULL_FROM_END);//展开加载更多
 		}
@@ -329,21 +336,41 @@
 	private void setHolderHasMoreData() {
 		// DESC and any non-NUM mode allow both directions. Example for NUM with minPullPage 1 and
 		// maxPullPage 5: page 1 allows pull-up only, page 5 pull-down only and page 3 both, while
-		// min equal to max on the current page disables pulls.
+		// min equal to max on the current page disables pulls. A page outside the bounds allows
+		// only the direction that leads back toward them.
 		if (limitPullMode() == LIMIT_PULL_MODE_DESC) {
 			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.BOTH);//展开下拉上拉刷新
 		}else if (limitPullMode() == LIMIT_PULL_MODE_NUM){
-			if (mProtocol.getCurrentPage() == minPullPage() && mProtocol.getCurrentPage() == maxPullPage()) {
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.DISABLED);
-			}else if(mProtocol.getCurrentPage() == minPullPage()){
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.PULL_FROM_END);
-			}else if(mProtocol.getCurrentPage() == maxPullPage()){
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.PULL_FROM_START);
-			}else {
-				this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.BOTH);
-			}
+			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(numPullMode(true));
 		}else {
 			this.holder.getViewHolderIntance().getPullTorefreshListView().setMode(Mode.BOTH);
 		}
 	}
+
+	/**
+	 * <b>函数描述：</b>NUM 模式下按页码范围计算可用的拉动方向<br>
+	 * Pull-down (upPage) is allowed only above minPullPage, and pull-up (nextPage) only with more
+	 * data and below maxPullPage, so no pull can step outside the bounds.
+	 */
+	private Mode numPullMode(boolean hasMoreData) {
+		int page = mProtocol.getCurrentPage();
+		boolean canPullDown = page > minPullPage();
+		boolean canPullUp = hasMoreData && page < maxPullPage();
+		if (canPullDown && canPullUp) {
+			return Mode.BOTH;
+		} else if (canPullDown) {
+			return Mode.PULL_FROM_START;
+		} else if (canPullUp) {
+			return Mode.PULL_FROM_END;
+		}
+		return Mode.DISABLED;
+	}
+
+	/**
+	 * <b>函数描述：</b>结束一次不发请求的拉动<br>
+	 */
+	private void endPullWithoutRequest() {
+		this.holder.getViewHolderIntance()
+				.getPullTorefreshListView().onRefreshComplete();
+	}
 }
